When the current organisation changes to a different one, colleagues' profiles, birthdays, access requests and the pending request count loaded for the previous organisation stay in memory and can appear under the new one. Once another organisation is stored, or the current one is cleared, that data should be gone and the count back at zero until loaded again. Storing the same organisation again must lose nothing.

storeCurrentOrganisation only swaps the currentOrganisation field and writes the id to the CommonStore. The users map, birthdays, accessRequests and newAccessRequestsCount are reset in clearCache and in neither of the two methods that change the organisation. These four values belong to one organisation: a profile probably carries that organisation's membership, and the access requests are pending there. Any lookup that prefers loaded data can therefore probably answer with the previous organisation's content. Model does call clearCache, but whether that happens on every switch still has to be checked, and the manager shouldn't depend on it.

Say "org-1" is current, birthdays holds three entries and newAccessRequestsCount is 4. Storing an organisation with id "org-2" today leaves the three birthdays and the 4 in place while currentOrganisation already points at "org-2". With the change, the ids differ, so birthdays becomes null, accessRequests becomes null, users is empty and the count is 0 before the field is swapped. Storing a fresh object whose id is still "org-1" compares equal, so the three birthdays and the 4 survive. That is why I compare ids and not object references: a refreshed copy of the same organisation shouldn't force everything to load again.

clearCurrentOrganisationAndNetwork needs the same treatment. It sets currentOrganisation to null, so a later store of "org-2" has no previous id to compare with and the check there can't fire. Dropping the data at the moment of clearing closes that path. It also lets a null currentOrganisation in storeCurrentOrganisation mean that there is nothing to drop, so data loaded just before the very first store is kept.

Calling clearCache from storeCurrentOrganisation would be shorter, but it goes too far. It also replaces the teams, channels and functions with empty lists, and ShareToTimelinePresenter reads currentTeams and currentChannels directly, so a flow that loads them before storing the organisation would end up with nothing. Keying each cache by organisation id is the other option. It would keep old data around for a switch back, but it needs a new shape for every field, and the count would still need a reset. A small private method holding the four resets, shared by all three callers, keeps the set in one place, and clearCache ends in the same state as before.

The visible cost is that the first read after a switch loads from the server, and a badge based on the count shows 0 until a new count arrives. An answer for the old organisation that is still under way during the switch can still land afterwards; this change doesn't address that. A test should load birthdays and access requests, store an organisation with another id and check that the next unforced fetch calls the client again and that the count is 0. A second should store the same id and expect no extra call, and a third should clear the organisation before storing the new one.

@@ -176,6 +176,11 @@
 
     @Override
     public void storeCurrentOrganisation(Organisation organisation) {
+        // Storing the same organisation again keeps what is loaded for it; only another id drops
+        // it.
+        if (currentOrganisation != null && !currentOrganisation.getId().equals(organisation.getId())) {
+            clearOrganisationData();
+        }
         currentOrganisation = organisation;
         commonStore.setCurrentOrganisationId(organisation.getId());
     }
@@ -195,6 +200,9 @@
         currentNetwork = null;
         // Clears both the fields in memory and the ids kept in the CommonStore.
         commonStore.clearOrganisationAndNetwork();
+        // The next storeCurrentOrganisation has no previous id to compare with, so the data of the
+        // old organisation has to go here.
+        clearOrganisationData();
     }
 
     /**
@@ -214,9 +222,19 @@
         currentTeams = new ArrayList<>();
         currentChannels = new ArrayList<>();
         currentFunctions = new ArrayList<>();
+        clearOrganisationData();
+    }
+
+    /**
+     * Drops the cached answers that are only right for the organisation they were loaded for, so
+     * the next fetch asks the server again.
+     */
+    private void clearOrganisationData() {
+        // The users are cached by user id alone, but were loaded within one organisation.
         users.clear();
         birthdays = null;
         accessRequests = null;
+        // Zero until the count of the next organisation is loaded.
         newAccessRequestsCount = 0;
     }
 
